A list screen can turn a site code into its category, but it cannot ask the opposite question: which site codes belong to a given category. A screen that lets the user choose a category therefore has to parse the category:site table itself. The table is also out of reach for list screens in other packages, so they cannot supply one at all. Let any list screen provide the table and get every site code for a category, in table order, with an empty result when there is none. Existing category lookups must keep giving the same answers.

The table in sourceSiteArray pairs a category with a site, in entries of the form category:site, and getCategory is the only lookup I have in front of me. It walks the entries, splits each one on the colon, and returns the first part of the first entry whose second part equals the site code. Nothing there goes from category to site. A screen that starts from a category, probably one the user has just picked, would have to repeat the splitting and the rules for skipping bad entries.

There is a second obstacle. sourceSiteArray has no access modifier, so only classes in com.cyrarex.mobile.common.activity can assign it. MsgListActivity extends this class from com.cyrarex.mobile.msgcenter, so it cannot fill the table, and for such a screen a new lookup would be as empty as the present one is idle. Making the field protected solves this without taking anything away, because protected still includes access from the same package. I prefer that to a setter, since the class already hands pageName, title and listView to subclasses as plain fields.

The two directions are not symmetrical. One site code leads to one category, because getCategory stops at its first match, but several entries may carry the same category. A reverse lookup that also stopped at the first match would silently lose sites. So the new method, getSourceSites, returns a List<String> holding every matching site in the order of the array. It is public because getCategory is public.

With no match the two methods also answer differently, on purpose. getCategory hands the input back unchanged, and callers may depend on that, so it stays. For the reverse direction that habit would be harmful: a category name would come back looking like a site code and might be sent on in a search. An empty list says plainly that the table knows nothing, and a caller can loop over it without a special case. The same empty list comes back when the array has never been assigned.

Take a table of "books:12", "music:7" and "books:15". Today getCategory("15") gives "books" and getCategory("99") gives "99", and both results are the same afterwards. Asking for the sites of "books" has no answer today short of splitting the entries by hand; with the new method it gives "12" followed by "15", and asking for "games" gives an empty list.

Both lookups have to agree on what a valid entry is, so I move the splitting into one small private helper that returns the two parts, or null for an entry that is null, empty or does not split into exactly two. That is the same test getCategory applies now. The present comment speaks of entries without exactly one colon, which is slightly off: split drops trailing empty strings, so "books:12:" still yields two parts and is accepted, while "books:" yields one and is skipped. I keep that behaviour and word the comment by parts instead of colons.

Null arguments need some care. getCategory calls equals on sourceSite, so a null code fails once a two-part entry is compared; I keep the comparison that way round so the outcome does not shift. In the new method the comparison starts from the entry's category, so a null category matches nothing. If a table lists one site under two categories, getCategory still reports the first, while the new method lists the site under both. That follows the table as written, and I see no reason to hide it. A repeated entry likewise appears twice.

A test should pin the order and completeness of the list for a category with several sites, the empty list for an unknown category and for an unassigned table, and the skipping of null, empty and malformed entries in both directions. It should also hold getCategory to its first match and its unchanged input when nothing matches. A small subclass in a different package that assigns the table would prove the access part simply by compiling. MsgListActivity needs no change, since the new method is not abstract.

@@ -2,13 +2,17 @@
  * Base activity for list screens. onCreate runs subclass hooks in a fixed order (panel ID, base
  * setup, content view, page name, page creation, extras) and then asks the subclass to build its
  * list wrapper. That wrapper's onResume, onStop and onDestroy are driven from this activity's
- * lifecycle. getCategory maps a site code back to a category through sourceSiteArray.
+ * lifecycle. getCategory maps a site code back to a category through sourceSiteArray, and
+ * getSourceSites lists the site codes of a category from the same array.
  */
 package com.cyrarex.mobile.common.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrarex.mobile.common.listview.CommonListViewWrapper;
 import com.cyrarex.mobile.search.TitleBaseActivity;
@@ -38,7 +42,8 @@
     private String filterKeyWord = "";
     private String filterName;
 
-    String[] sourceSiteArray;
+    /** 品类与商家位置的对应表，每项形如"品类:商家位置"，由子类赋值 */
+    protected String[] sourceSiteArray;
 
     protected abstract String[] initPopWindowContent();
 
@@ -135,26 +140,41 @@
      * 根据商家所在位置返回品类信息
      */
     public String getCategory(String sourceSite) {
-        // Entries have the form category:site; the first entry whose second part equals sourceSite
-        // gives its first part, e.g. "books:12" maps "12" to "books". Entries without exactly one
-        // colon are skipped, and with no match or no array the input is returned unchanged;
+        // The first entry whose second part equals sourceSite gives its first part, e.g. "books:12"
+        // maps "12" to "books". With no match or no array the input is returned unchanged;
         // sourceSite must be non-null once a two-part entry is compared.
         if (sourceSiteArray != null) {
             for (String entry : sourceSiteArray) {
-                if (!TextUtils.isEmpty(entry)) {
-                    String[] tmpArray = entry.split(":");
-                    if (tmpArray != null && tmpArray.length == 2) {
-                        String tmpStr = tmpArray[1];
-                        if (sourceSite.equals(tmpStr)) {
-                            sourceSite = tmpArray[0];
-                            break;
-                        }
-                    }
+                String[] tmpArray = splitSiteEntry(entry);
+                if (tmpArray != null && sourceSite.equals(tmpArray[1])) {
+                    return tmpArray[0];
                 }
             }
         }
         return sourceSite;
     }
 
+    /**
+     * 根据品类返回其对应的所有商家位置，顺序与sourceSiteArray一致，没有对应项时返回空列表
+     */
+    public List<String> getSourceSites(String category) {
+        List<String> sites = new ArrayList<String>();
+        if (sourceSiteArray != null) {
+            for (String entry : sourceSiteArray) {
+                String[] tmpArray = splitSiteEntry(entry);
+                if (tmpArray != null && tmpArray[0].equals(category)) {
+                    sites.add(tmpArray[1]);
+                }
+            }
+        }
+        return sites;
+    }
+
+    /** 将"品类:商家位置"拆分为两部分，为空或不是恰好两部分时返回null */
+    private static String[] splitSiteEntry(String entry) {
+        String[] parts = TextUtils.isEmpty(entry) ? null : entry.split(":");
+        return parts != null && parts.length == 2 ? parts : null;
+    }
+
     public static final int MESSAGE_SEARCH_SOURCE_SITE = 600000;
 }
